SddOptionsViewModel records whether a form snapshot exists in two places: a boolean, and a model object that is filled with blanks before anything has been saved. The two have to be kept in step by hand, and the blank object looks like real data although nobody entered it. Please simplify this so that the snapshot itself tells whether a save has happened, and so that a snapshot can only exist complete. For callers, save and restore should keep working as they do today, including restore returning false before the first save. Blanks that were never saved must not reach the form.

The view model keeps two private properties for one fact. saveState starts as false and becomes true in save, while modelData starts as SddModelData() and is replaced in save. restore looks only at saveState to decide whether it may write modelData into the views. So the meaning of modelData depends on another variable: the same type stands for both "nothing saved yet" and "this is what the user typed", and nothing in the type tells the two apart.

The placeholder object also shapes the data class. Every one of the eighteen constructor parameters has a default, an empty string for the text fields and 0 for recMode, and the initial SddModelData() call needs all of them. Those defaults have a cost, because a field that is added to the class but forgotten in save would compile and then silently restore as blank. The parameters are also var, although save builds a whole new instance instead of updating the existing one. The private set under modelData adds nothing, since the property is already private.

I want a single nullable property, savedData, which is null until the first save. Absence then has its own value, and the flag has no job left. With no placeholder to build, the defaults can go and the fields can become val, so a snapshot is complete when it is constructed and stays as it was. The comment above the property has to say null instead of false. The comment on recMode still holds, because the encoding of 0 as off and position + 1 otherwise does not change.

One alternative is to keep a non-null modelData and compare it with a blank instance in order to drop the flag. That would be wrong: a user can clear every field and leave regular recording off, and such a form is a legitimate snapshot equal to the blank one. A lateinit property with an isInitialized check would work, but it says the same thing less directly than a null. Keeping the flag and only tidying the modifiers would leave the two properties to be synchronised by hand, which is the actual weakness.

In restore I read savedData once into a local called modelData and return false if it is null. The local is needed because Kotlin does not smart-cast a mutable property from nullable to non-null. Calling it modelData means that statements such as binding.header.shop.setText(modelData.shop) stay valid as written. It also gives the property and the local different names, so nothing is shadowed.

Take a fresh view model on which restore is called first. Today saveState is false, so the result is false, even though modelData already holds a shop of "" and a recMode of 0. With the new code savedData is null and the result is again false, but no blank object exists. Now take a save with "12" in the shop field. Today saveState becomes true and modelData.shop is "12", so restore puts "12" back. With the new code savedData holds a snapshot whose shop is "12", and restore writes the same text.

There is one small difference in a failure case. At present save sets saveState to true before it reads any view, so if reading the binding threw an exception during the first save, the flag would claim a snapshot while modelData still held blanks. With one property, the assignment happens only after the constructor has returned, so a failed first save leaves savedData null and restore still returns false. In a normal run this makes no difference to callers, and the fragment's call viewModel.save(binding) compiles unchanged because the signature is untouched.

A test should pin down three cases: restore before any save returns false and leaves the views alone, restore after a save returns true and writes the saved text, and restore after saving a completely empty form also returns true. The last case is the one that a comparison with blank values would break. Completeness needs no test of its own, because without defaults the compiler rejects any construction of SddModelData that leaves out a field.

@@ -29,26 +29,26 @@
      * as entered.
      */
     private data class SddModelData(
-        var shop: String = "",
-        var field: String = "",
-        var cluster: String = "",
-        var well: String = "",
-        var period: String = "",
+        val shop: String,
+        val field: String,
+        val cluster: String,
+        val well: String,
+        val period: String,
 
-        var recordingStrokesCount: String = "",
-        var valveTestDuration: String = "",
-        var maxAllowableLoad: String = "",
-        var minAllowableLoad: String = "",
-        var rodMovement: String = "",
-        var crankholeNumber: String = "",
-        var pipesImpermeabilityRatio: String = "",
-        var oilDegassingRatio: String = "",
-        var pumpLeakageRatio: String = "",
-        var plungerDiameter: String = "",
-        var everyDayRecTime: String = "",
-        var intervalRecPeriod: String = "",
+        val recordingStrokesCount: String,
+        val valveTestDuration: String,
+        val maxAllowableLoad: String,
+        val minAllowableLoad: String,
+        val rodMovement: String,
+        val crankholeNumber: String,
+        val pipesImpermeabilityRatio: String,
+        val oilDegassingRatio: String,
+        val pumpLeakageRatio: String,
+        val plungerDiameter: String,
+        val everyDayRecTime: String,
+        val intervalRecPeriod: String,
         // 0 = regular recording off, otherwise selected mode position + 1
-        var recMode: Int = 0,
+        val recMode: Int,
         )
 
     private val _elapsed = MutableLiveData<Int>()
@@ -89,11 +89,9 @@
     val period: LiveData<Int> get() = _period
 
     /**
-     * Stays false until the first save, so restore can tell when there is no snapshot to apply.
+     * Stays null until the first save, so restore can tell when there is no snapshot to apply.
      */
-    private var saveState = false
-    private var modelData: SddModelData = SddModelData()
-        private set
+    private var savedData: SddModelData? = null
     override fun onCleared() {
         super.onCleared()
         // Cancels the timer so it cannot keep ticking after the ViewModel is gone.
@@ -101,8 +99,7 @@
     }
 
     fun save(binding: FragmentSddOptionsBinding) {
-        saveState = true
-        modelData = SddModelData(
+        savedData = SddModelData(
             shop = binding.header.shop.text.toString(),
             field = binding.header.oilField.text.toString(),
             cluster = binding.header.pad.text.toString(),
@@ -130,8 +127,7 @@
      * fill them another way.
      */
     fun restore(binding: FragmentSddOptionsBinding): Boolean {
-        if (!saveState)
-            return false
+        val modelData = savedData ?: return false
         binding.header.shop.setText(modelData.shop)
         binding.header.oilField.setText(modelData.field)
         binding.header.pad.setText(modelData.cluster)
